The toast checks in the scene tests cannot tell whether the step under test showed the toast. They read whatever toast was shown last, so an earlier toast with the same text satisfies them. A save, tap or timer click that does nothing can therefore still pass. For example, a second tap on a scene passes whether or not it runs the scene again. Every toast check should only pass on a toast shown by the click just made or by the work it started. The cases where the same toast is expected twice in a row should prove that it really appears twice.

Most checks in these tests that a step worked end in a toast. Async work is confirmed with awaitToast, which waits until `text.equals(ShadowToast.getTextOfLatestToast())`. Synchronous warnings and the timer are checked by reading `ShadowToast.getTextOfLatestToast()` straight after the click. Both ask the same question: is the newest toast ever shown in this test the expected text? Neither asks whether it appeared after the click that was supposed to produce it.

That gap matters as soon as the same text is expected twice, or a toast is expected after another step showed the same one. Robolectric records every toast shown during a test and only forgets them between tests. A click that shows nothing therefore leaves the previous toast in place as "latest". A save that silently does nothing after an earlier save showed the same warning would pass. So would a tap that no longer runs the scene after an earlier tap succeeded. awaitToast has the same flaw in a worse form. Its condition may already be true before the main looper has run anything, so the wait ends at once and proves nothing about the request just sent.

Today's cases happen to expect a different text at each step, so no current assertion passes by accident. But that depends on the order of the steps, not on what the checks actually verify. The helpers are meant to confirm that each step had its effect. They should do so regardless of what came before, and the cases that most need it (repeating an action) are not covered at all.

One way to fix this is to record the number of shown toasts before each action and compare after. That would force every test to carry a counter through each step and pass it to the checks. A simpler way fits the helpers this file already has. Every action that can show a toast, apart from the editor launch and the timer click, goes through click(View): save(), click(int) and the row taps. If click(View) clears Robolectric's record of shown toasts before it performs the click, then "the latest toast" after a click means a toast from that click or from work it started. I use ShadowToast.reset() for this. The test already imports ShadowToast, and reset is the public resetter Robolectric itself runs between tests. After it, shownToastCount() is zero and getTextOfLatestToast() has nothing to return until a new toast is shown.

The reset goes before performClick and idle, not after. A toast shown synchronously by the click lands in the fresh record. A toast shown later by an HTTP answer also lands there while awaitToast idles the looper. startEditor still calls performClick itself and does not reset. That is fine, because opening the editor is not checked by a toast. The long press in editFirstScene is the same.

For the synchronous checks I add a small helper, toast(). It asserts that at least one toast has been shown since the last click and then returns the latest text. Without it, a click that showed nothing would produce "expected ... but was null", which is right but unclear. With it, the failure says there was no toast since the last click, which points to the step at fault. awaitToast gets the same guard in its condition: `ShadowToast.shownToastCount() > 0` alongside the text comparison. The text check alone would probably already fail after a reset, but stating it makes the intent plain. It also keeps the wait from depending on what getTextOfLatestToast returns for an empty record.

The timer case currently calls `timer.performClick()` directly and reads the toast without idling. I route it through click(timer), so it resets and idles like every other click, and read the text with toast(). I then click the timer a second time and expect "Timer" again. Under the present lines, that second check would pass even if the timer ignored the second click. Under the new lines, a second click that shows nothing leaves the record empty, and toast() fails.

The tap case gets the matching sharpening. After the first tap's request-success toast, the test taps the same row again and waits for the toast again. Under the present awaitToast, the second wait sees app_request_success already as the latest text and returns at once, so it proves nothing about the second request. With the reset in click, the record is empty when the second tap is made. The wait can only end when the answer to that second tap shows its toast. This relies on the scene row still being a plain tap target after the first run, which it probably is, since the first tap only executes the scene.

In the case of a scene with no name, task or action, the three warning checks switch to toast(). I also add a second save with the same blank name that must warn with scene_tip_name again. Here is what that gives. With setName(" ") followed by two saves, the present lines check scene_tip_name, then scene_tip_name again. The second check passes whether or not the second save did anything, because the first warning is still the latest toast. With the new lines, the second save's click clears the record first. If it shows scene_tip_name, toast() returns exactly that. If it shows nothing, toast() fails with "no toast since the last click".

The rest of that case works unchanged under the reset. Setting the name does not click. addTask clicks the footer and picks a device, which clears earlier toasts, and then save() clears them again before showing scene_tip_action. switchSocketOn ends in a save that belongs to the socket action fragment. Whatever toast that save may show is cleared by the final save, whose scene_new_fail the awaitToast waits for.

The other awaitToast calls keep their meaning and gain strength. createsASceneWithAnIconAndTwoDeviceTasks waits for scene_new_success after save(). editsASceneWhichShowsItsStoredTasksAndDelays waits for scene_update_success after save(). deletesAScene waits for scene_delete_success after clicking tv_delete_scene. In each, the clearing click comes right before the wait, so the success toast must belong to that save or delete. None of those tests expects a toast from before its last click, so clearing at each click takes nothing away from them. No assertion is dropped or loosened. The stored-JSON and list checks are untouched.

The header comment says the save result is checked against the stored JSON and a toast. I extend it to say that each click first clears the toasts shown so far, because a reader needs to know that when reading any toast check. The comments next to the changed checks are updated to match the repeated clicks.

There are two edge cases I considered. A toast from an earlier step's async answer could arrive after a later click's reset and be mistaken for that click's toast. In these tests every awaited answer is waited for before the next click, so nothing is left in flight. Also, ShadowToast.reset() is static and global. That is also how Robolectric uses it between tests, so calling it within a test changes nothing outside the toast record.

@@ -4,7 +4,8 @@
  * loaded the expected count. It then drives the list or starts SceneActivity from the intent the
  * tab launched, stopping the host meanwhile and restarting it with back. Editor helpers lay out
  * list views at a fixed size so that their rows exist. They walk the device, action and time
- * pickers, and the save result is checked against the stored JSON and a toast.
+ * pickers, and the save result is checked against the stored JSON and a toast. Each click first
+ * clears the toasts shown so far, so a toast check only passes on a toast that click brought.
  */
 package com.eldanor.home.view.fragment;
 
@@ -117,7 +118,15 @@
     }
 
     private static void awaitToast(final String text) throws Exception {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must have been shown since the last click cleared the record, so a toast left
+        // over from an earlier step cannot end the wait before the answer has arrived.
+        await(() -> ShadowToast.shownToastCount() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The text of the latest toast, which the last click, or the work it started, must have shown. */
+    private static String toast() {
+        assertTrue("no toast since the last click", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private List<JsonObject> stored() {
@@ -194,6 +203,9 @@
     }
 
     private void click(View view) {
+        // Forgets the toasts shown so far, so every toast check after a click is about a toast that
+        // this click, or the work it started, showed.
+        ShadowToast.reset();
         view.performClick();
         idle();
     }
@@ -365,9 +377,11 @@
         idle();
         View timer = scenes().getChildAt(0).findViewById(R.id.iv_timer_scene);
         assertEquals(View.VISIBLE, timer.getVisibility());
-        timer.performClick();
-        // The timer shows only a Timer toast.
-        assertEquals("Timer", ShadowToast.getTextOfLatestToast());
+        click(timer);
+        // The timer shows only a Timer toast, and shows it again on a second click.
+        assertEquals("Timer", toast());
+        click(timer);
+        assertEquals("Timer", toast());
         ((SceneAdapter) scenes().getAdapter()).move(0, 1); // a drag
         assertEquals("Morning", sceneName(0));
         startEditor(scenes().getChildAt(0).findViewById(R.id.iv_editor_scene));
@@ -380,6 +394,10 @@
         open(1);
         click(scenes().getChildAt(0));
         // Tapping a row runs the scene on the server and shows the request-success toast.
+        awaitToast(host.getString(R.string.app_request_success));
+        // A second tap runs it again. The first toast was cleared by this click, so only the answer
+        // to the second request can end the wait.
+        click(scenes().getChildAt(0));
         awaitToast(host.getString(R.string.app_request_success));
     }
 
@@ -403,14 +421,18 @@
         // A name of only a space counts as no name.
         setName(" ");
         save();
-        assertEquals(editor.getString(R.string.scene_tip_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(editor.getString(R.string.scene_tip_name), toast());
+        // A second save with the same blank name must warn again, not leave the first warning as
+        // the latest toast.
+        save();
+        assertEquals(editor.getString(R.string.scene_tip_name), toast());
         setName("Evening");
         save();
-        assertEquals(editor.getString(R.string.scene_tip_task), ShadowToast.getTextOfLatestToast());
+        assertEquals(editor.getString(R.string.scene_tip_task), toast());
         addTask("Socket 100A");
         assertEquals("Socket 100A", ((TextView) task(0, R.id.tv_name_device_task)).getText().toString());
         save();
-        assertEquals(editor.getString(R.string.scene_tip_action), ShadowToast.getTextOfLatestToast());
+        assertEquals(editor.getString(R.string.scene_tip_action), toast());
         switchSocketOn(0);
         // The server does not know this token. Saving must fail with a toast, keep the editor open
         // and store nothing.
